Choosing the manual power setting on the power detection screen gives no sign that anything is happening while the setting is written to the host. The screen stays fully interactive: each extra tap on the manual option starts another write of the same setting, and the user can start the guided detection flow while a write is still pending. The screen should show a blocking "in progress" indication during the write, ignore repeat taps and navigation until the host answers, and then close or show the failure message as it does today.

Today selectDefault hands the work to WorkHandler.run. The worker looks up the current CCU id through DomainFactory, gets the HostContext for it and calls setDevDetectPowerByHand(mDevId,"5","6"). Its boolean result goes back to the main thread, where success posts a BindOrUnbindSocketEvent and finishes the activity, and failure shows the "设置失败" toast. Between the tap and that main-thread callback, nothing on the screen changes. The host call is blocking network work, so that gap can be noticeable, and nothing records that a write is already in flight.

That missing state is the cause of the problem. A user who taps the manual option twice because nothing visible happened gets two independent worker jobs. Each calls setDevDetectPowerByHand with the same device id. If both succeed, two BindOrUnbindSocketEvent instances are posted, so subscribers refresh their socket binding twice, and finish is called twice. If both fail, two failure toasts appear in a row. selectSmart is not blocked either. A tap on it during the write opens DynamicStep1Activity for the same device while the manual setting is still being applied. A moment later the pending success callback finishes this screen underneath the new flow.

I want one piece of state, mSubmitting, plus one visible expression of it: a ProgressDialog that cannot be cancelled and is shown for the duration of the write. A single private helper, setSubmitting, keeps the two in step. It sets the flag and shows the dialog, or it clears the flag and dismisses the dialog. The dialog is created lazily on first use and reused after that, because a failed attempt leaves the screen open for a retry. setCancelable(false) means the back key is taken by the dialog and ignored. Because the dialog is modal, the title bar's return button and the two option views under it cannot be touched while it is up.

I also considered disabling the tapped view through the View argument. That covers only the one button, though. It leaves selectSmart and the back key open, and it would need a matching re-enable path for the failure case. A flag checked at the top of both click handlers, paired with a modal dialog, covers every entry point in one place. The flag still matters even with the modal dialog. A second tap can be delivered before the dialog window is attached, so the early return in selectDefault and selectSmart is what actually guarantees a single write.

The worker body gets a small structural change. The result starts as false and the host call runs inside a try block. The main-thread callback is posted from the finally block, and it first calls setSubmitting(false) and then takes the same success or failure branch as before. Without this, any runtime exception from loadCurCCuId, getContext or setDevDetectPowerByHand would leave the progress dialog up and the flag set for good, and the screen would be stuck. With the finally block, the exception still propagates out of the Runnable as it does today. The user, however, sees the existing failure toast and can try again. That is the one observable difference on the error path, and I accept it as part of the goal.

Lifecycle needs care. The dialog is bound to this activity's window. The activity can be destroyed while the write is pending, for example through onNewIntent receiving finish=true from another screen, which stays exactly as it is. In that case the dialog has to be dismissed, or the window leaks. onDestroy therefore dismisses the dialog and drops the reference before calling super.onDestroy(). If the worker's result arrives after that, setSubmitting(false) finds mProgressDialog null and touches no dialog. The success and failure branches run as they would have before this work.

Nothing about how the screen is started changes. initView still reads devId from the intent extras. selectSmart still builds the same Bundle with "devId" and starts DynamicStep1Activity through startActivity. The values written to the host stay the device id with "5" and "6". The other screens that open this activity, DynamicStep4Activity through intent.setClass and ViewNavigator through a new Intent, keep working unchanged because neither the class name nor the expected extras move. The progress message "正在设置..." matches the Chinese UI strings already used in this screen.

Take a double tap on the manual option for device 12. Today this produces two calls of setDevDetectPowerByHand(12,"5","6"), two BindOrUnbindSocketEvent posts and two finish calls on success, or two toasts on failure. After the change, the first tap sets mSubmitting and shows the dialog. The second tap returns at once, so there is exactly one host call, then either one event followed by finish, or one toast with the dialog gone and the option tappable again.

Now take a tap on the manual option followed by a tap on the smart option before the host answers. Today DynamicStep1Activity opens, and then this activity finishes behind it once the write succeeds. After the change, selectSmart sees mSubmitting and does nothing, so the user ends up in exactly one flow.

A test should pin down a few things. A second selectDefault while the first is pending must not reach the host again. selectSmart during a pending write must not start an activity. After a failed write, mSubmitting must be cleared and the dialog dismissed, so that a retry goes through. If the host call throws, the dialog must still be dismissed and the failure toast shown. Destroying the activity mid-write must dismiss the dialog without errors when the late result arrives.

@@ -7,6 +7,7 @@
  */
 package com.lansabex.smarthome.main.infrared.smart;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,10 @@
 
 public class CheckPowerTypeActivity extends BaseHomeActivity{
     private int mDevId;
+    // True while the manual power setting is being written to the host; blocks a second
+    // write and navigation into the smart detection flow until the host has answered.
+    private boolean mSubmitting;
+    private ProgressDialog mProgressDialog;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_checkpower);
@@ -42,6 +47,20 @@
 
     }
 
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if(submitting){
+            if(mProgressDialog == null){
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在设置...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        }else if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -53,32 +72,46 @@
     }
 
     public void selectDefault(View view){
+        if(mSubmitting){
+            return;
+        }
+        setSubmitting(true);
         WorkHandler.run(new Runnable() {
             @Override
             public void run() {
                 // The host call is blocking work and runs on a WorkHandler thread; only its
-                // boolean result is passed back to the main thread for the UI.
-                String ccuId = DomainFactory.getDomainService().loadCurCCuId();
-                HostContext context = DomainFactory.getCcuHostService().getContext(ccuId);
-                final boolean success = context.setDevDetectPowerByHand(mDevId,"5","6");
-                MainHandler.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(success){
-                            // The event is posted before finish so that subscribers can refresh
-                            // their socket binding state.
-                            EventBus.getDefault().post(new BindOrUnbindSocketEvent());
-                            finish();
-                        }else{
-                            showToast("设置失败");
+                // boolean result is passed back to the main thread for the UI. The result is
+                // always posted, even if the call throws, so the progress dialog never stays up.
+                boolean result = false;
+                try {
+                    String ccuId = DomainFactory.getDomainService().loadCurCCuId();
+                    HostContext context = DomainFactory.getCcuHostService().getContext(ccuId);
+                    result = context.setDevDetectPowerByHand(mDevId,"5","6");
+                } finally {
+                    final boolean success = result;
+                    MainHandler.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            if(success){
+                                // The event is posted before finish so that subscribers can refresh
+                                // their socket binding state.
+                                EventBus.getDefault().post(new BindOrUnbindSocketEvent());
+                                finish();
+                            }else{
+                                showToast("设置失败");
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
 
     public void selectSmart(View view){
+        if(mSubmitting){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("devId",mDevId);
         startActivity(CheckPowerTypeActivity.this,DynamicStep1Activity.class,bundle);
@@ -86,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         super.onDestroy();
     }
 }
